The watcher's kind and target must match, but nothing checks this when the watcher is created. A wrong pairing or a null target only fails on the first keystroke, as a bare ClassCastException or NullPointerException deep inside a text-change callback. Creating the watcher should reject a bad pairing immediately, with a message naming the kind, the type it needs and what was actually passed.

The constructor stores whatever it is given. The pairing only matters later, when afterTextChanged or onTextChanged casts target to the type that kind requires. A mismatch therefore surfaces far from where it was made. If a screen builds FormTextWatcher(editPinCodeFragment, 2), the build succeeds. On the first keystroke the kind 2 branch casts to NewPasswordFragment and throws a ClassCastException from inside the platform's text dispatch, and the stack trace says nothing about which caller wired the watcher. Kinds 4 and 5 are worse, because afterTextChanged just returns for them and only onTextChanged performs the cast. A null target never works for any kind either: every branch that touches target dereferences it, so it ends in a NullPointerException, again only once text changes.

I want the check to happen in the constructor. That is the one point where the caller's own frame is on the stack, so an IllegalArgumentException there points straight at the bad wiring. The alternative would be clearer messages at each cast site, but there are seven such casts spread over two callbacks. Wrapping them would duplicate the mapping and would still fail late, inside the text machinery. So I put the kind-to-type mapping in one private static helper. It returns EditPinCodeFragment for 0, EditUserIdNameFragment for 1, NewPasswordFragment for 2, NewPasswordRequestFragment for 3, Function4 for 4, EonInputLayout for 5 and ProfilePasswordFragment for anything else. That mirrors the dispatch, where unknown kinds fall to the default branch. The constructor then tests Class.isInstance. Because isInstance(null) is false, a null target is rejected by the same test, and the message says "null" in place of a class name.

Here are two examples. FormTextWatcher(editPinCodeFragment, 2) now throws at once with "FormTextWatcher kind 2 needs a target of type" followed by the fully qualified NewPasswordFragment name, then "but got" and the fully qualified EditPinCodeFragment name. Today it constructs and only blows up on the first edit. FormTextWatcher(profilePasswordFragment, 6) falls into the default mapping, passes the check and behaves exactly as before. The pairings already in use, a NewPasswordFragment with 2, a ProfilePasswordFragment with 6 and an EditPinCodeFragment with 0, all match their mapped types, so those callers see no difference. A Kotlin lambda of four parameters still qualifies for kind 4, since it is a Function4.

The class Javadoc currently says a wrong pairing throws ClassCastException only when text changes. That becomes false, so I rewrite that sentence to describe the construction-time rejection. I also add a line to the constructor's doc about the exception. The fields, the callbacks and their casts stay as they are. With the check in place the casts can no longer fail for a constructed watcher, but leaving them alone keeps the dispatch untouched.

A test should construct each kind from 0 to 5 with its matching target, plus kind 6 with a ProfilePasswordFragment, and expect success. It should pass a mismatched target for several kinds, including 4 and 5, and assert IllegalArgumentException with the kind number and both type names in the message. It should also pass null for one kind and check that the message ends in "null".

@@ -39,8 +39,9 @@
 /**
  * One watcher serves several screens. The kind fixes what target must be: 0 EditPinCodeFragment, 1
  * EditUserIdNameFragment, 2 NewPasswordFragment, 3 NewPasswordRequestFragment, 4 Function4, 5
- * EonInputLayout, anything else ProfilePasswordFragment. A wrong pairing throws ClassCastException
- * only when text changes.
+ * EonInputLayout, anything else ProfilePasswordFragment. The constructor rejects a wrong pairing,
+ * or a null target, with an IllegalArgumentException that names the kind, the type it needs and
+ * the type it got.
  */
 public final class FormTextWatcher implements TextWatcher {
     /**
@@ -51,11 +52,38 @@
     public final Object target;
 
     /**
-     * Argument order is target first, then kind.
+     * Argument order is target first, then kind. Throws IllegalArgumentException when target is
+     * null or is not of the type that kind requires.
      */
     public FormTextWatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FormTextWatcher kind " + i + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in the callbacks: unknown kinds fall to ProfilePasswordFragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditPinCodeFragment.class;
+            case 1:
+                return EditUserIdNameFragment.class;
+            case 2:
+                return NewPasswordFragment.class;
+            case 3:
+                return NewPasswordRequestFragment.class;
+            case 4:
+                return Function4.class;
+            case 5:
+                return EonInputLayout.class;
+            default:
+                return ProfilePasswordFragment.class;
+        }
     }
 
     private final void skipEditable(Editable editable) {
